The flattening iterator cannot remove elements. Calling remove() always fails, even when the nested iterator that supplied the element could delete it, so filtering a flattened sequence in place means going back to the nested sources by hand. Please make remove() delete the element last returned by next(), also when hasNext() has been called in between, and fail with IllegalStateException when there is nothing to remove. Fetching an element should also stop running the mapper for later base items: today a mapper failure there loses an element already read. The order and content of the sequence must stay as they are.

The class inherits the default remove() from Iterator, which throws UnsupportedOperationException whatever the nested iterators can do. The obvious answer is to pass the call on to d_flatIterator, but the way next() works today rules that out. It reads an element, and if the nested iterator has just run out it immediately replaces d_flatIterator with the result of findNextIterator(). By the time the caller has the last element of a nested sequence, the only object able to remove it is already gone.

The same eager step has a second cost. Since next() may call the mapper for a later base item after it has read n, an exception from that mapper call leaves next() before n is returned. The element has been consumed from its nested iterator and the caller never sees it. Both problems come from moving on too early, so I want to cure that one cause and let remove() follow from it.

Take a base of 1 and 2, where the mapper gives an iterator over a list holding "a" for 1 and throws for 2. Under the present lines the first next() reads "a", finds the nested iterator exhausted, runs the mapper for 2 and throws, so "a" is lost. With the new lines the first next() returns "a", and the exception appears at the following hasNext() or next(), which is the call that really needs item 2.

I could keep the eager step and merely save the old iterator in a field before replacing it. That would make remove() possible, but the lost element would remain, and the next nested iterator would always be created before the caller had a chance to remove the last element of the current one. If two base items map to iterators over the same ArrayList, removing the last element of the first pass would then break the second iterator with a ConcurrentModificationException. Advancing only on demand avoids that for a caller who removes straight after next().

So the helper that loads the first nested iterator becomes one that hasNext() and next() both use to get to a readable position: it looks for another nested iterator when there is none yet or the current one has run out. next() then just reads, remembers where the element came from in d_lastIterator, and stays put.

The separate field is still needed, because hasNext() may now move d_flatIterator onward between next() and remove(). With nested lists ["a"] and ["b"], calling next(), hasNext(), remove() must take "a" out of the first list; going through d_flatIterator would ask the second iterator, which has not returned anything. After a successful removal d_lastIterator goes back to null, so a second remove() without a next() throws IllegalStateException, as does one before the first next(). If the nested iterator refuses, its own UnsupportedOperationException passes through and the field is left alone.

One detail at the end needs care. Once the base is used up, d_flatIterator holds the empty iterator, and today nothing looks at the base again. A helper that searches whenever the current iterator is exhausted would go back to the base on every further hasNext(). For an ArrayList that has grown meanwhile, that could turn a settled false into a ConcurrentModificationException. I therefore record the end in d_baseDone when findNextIterator() reaches it, and the helper stops searching from then on. next() past the end still throws NoSuchElementException from the empty iterator.

Callers will notice two things: removal can now succeed, and the mapper runs later than before, in the hasNext() or next() that wants the elements. FlatMappedCollection returns one of these iterators from its own base and mapper. If it builds on AbstractCollection, which is probable but has to be checked, its remove and clear operations would start to reach the nested sources too. That seems the right meaning, but it is worth knowing. The constructor is unchanged in signature, so that use and the one in IGeomNode still compile.

Tests should pin down removal of a middle element and of the last element in a nested list, removal after hasNext() has crossed into the next list, and the IllegalStateException before any next() and on a repeated remove(). A mapper that throws on its second item should show that the first element is returned. A mapper that counts its calls should show one call after the first next() on a base whose first item maps to a single-element list. Plain iteration with empty nested iterators at the start, middle and end should give the same sequence as today.

@@ -9,6 +9,10 @@
  * to another iterator, and flattens the nested iterators into a single sequence.
  *
  * Empty nested iterators are skipped.
+ *
+ * The mapper runs for a base item only when hasNext() or next() needs the elements of that item.
+ * remove() is passed on to the nested iterator which supplied the last element, so it works
+ * whenever that iterator supports it. Nothing is ever removed from the base.
  */
 public class FlatMappedIterator<T, R> implements Iterator<R>
     {
@@ -16,10 +20,14 @@
     private final Iterator<T> d_base;
     private final Function<? super T, ? extends Iterator<? extends R>> d_mapper;
     /**
-     * Null until first use. After that it holds a non-exhausted nested iterator, or the empty
-     * iterator once the base is used up.
+     * Null until first use. After that it holds the nested iterator being read, which may have
+     * just run out, or the empty iterator once the base is used up.
      */
     private Iterator<? extends R> d_flatIterator;
+    /** The nested iterator which gave the last element, or null if there is none to remove. */
+    private Iterator<? extends R> d_lastIterator;
+    /** True once the base is used up. It is not asked for more items after that. */
+    private boolean d_baseDone;
 
     public FlatMappedIterator(Iterator<T> base,
                               Function<? super T, ? extends Iterator<? extends R>> mapper)
@@ -27,37 +35,47 @@
         this.d_base = base;
         this.d_mapper = mapper;
         this.d_flatIterator = null;
+        this.d_lastIterator = null;
+        this.d_baseDone = false;
         }
 
-    // Lazily find the first non-empty nested iterator.
-    private void initIterator()
+    // Lazily move to a nested iterator which has an element to give, unless all are used up.
+    private void advanceIterator()
         {
-        if (d_flatIterator == null)
-            {
-            // Load the first.
+        if (!d_baseDone && (d_flatIterator == null || !d_flatIterator.hasNext()))
             d_flatIterator = findNextIterator();
-            }
         }
         
     @Override
     public boolean hasNext()
         {
-        initIterator();
-        // Correct because next() never leaves an exhausted nested iterator here while non-empty
-        // ones remain.
+        advanceIterator();
+        // Correct because advanceIterator() leaves an exhausted iterator here only at the end.
         return d_flatIterator.hasNext();
         }
 
     @Override
     public R next()
         {
-        initIterator();
+        advanceIterator();
         R n = d_flatIterator.next();
-        // The next non-empty nested iterator is fetched as soon as the current one runs out, so
-        // hasNext needs no look-ahead. As a result, next() may call the mapper.
-        if (!d_flatIterator.hasNext())
-            d_flatIterator = findNextIterator();
+        // Stay here even if this nested iterator has just run out. Calling the mapper now could
+        // throw and lose n.
+        d_lastIterator = d_flatIterator;
         return n;
+        }
+
+    /**
+     * Removes the last element returned by next(), using the nested iterator it came from. This
+     * also works after hasNext() has moved on to another nested iterator.
+     */
+    @Override
+    public void remove()
+        {
+        if (d_lastIterator == null)
+            throw new IllegalStateException();
+        d_lastIterator.remove();
+        d_lastIterator = null;
         }
 
     private Iterator<? extends R> findNextIterator()
@@ -72,6 +90,7 @@
             if (nextIt.hasNext())
                 return nextIt;
             } 
+        d_baseDone = true;
         // Marks the end: hasNext is false and next throws NoSuchElementException.
         return Collections.emptyIterator();
         }
